The settings page always offers every video quality there is. A host that knows some qualities make no sense on its device or in its edition has no way to leave them out, so the user can pick something that will not be delivered. Let the caller of the settings page say which video qualities to offer, and let it leave the quality list out entirely by offering none. A quality that is already selected must stay visible even when it is not on offer. Callers that say nothing should get the same page as today.

The option list at the bottom of the settings page is built directly from `VideoQuality.entries`. Each constant becomes a `VnuDropDownItem` with `displayName` as its title, the constant itself as its data, and an active mark when it equals `state.videoQuality`. Nothing between the enum and the screen can take a constant out. `SettingsScreen` accepts only a view model and a back callback, so a host that knows more about the device than the enum does has no place to put that knowledge.

The cause is that one collection answers two questions. The enum says which qualities exist in the program, and the page also uses it to say which qualities this user should be able to choose. Those answers coincide only when every quality is usable everywhere. I want the enum to keep the first role and the caller to take over the second.

One alternative is to put the choice in the view model's state, next to `videoQuality`. That requires a new field in a class that other code probably uses too, and it mixes what the user has chosen with what the host can show. Restricting the list is a presentation decision, so an argument to the composable is the smaller and more honest place for it. The selection callback stays as it is, because it still receives a `VnuDropDownItem` that carries a `VideoQuality`.

The shape of the signature needs care. If I append a parameter with a default value after `handleBack`, a call that passes `handleBack` as a trailing lambda stops compiling. If I insert it before `handleBack`, a call that passes two positional arguments breaks instead. I therefore keep the two-argument `SettingsScreen` exactly as it is declared and let it delegate to a second overload that takes `videoQualities` between the view model and the callback. Both calling styles keep working, and the new overload also accepts a trailing lambda.

Filtering purely by the caller's list has a trap. Suppose the stored selection is a quality that the host no longer offers. A plain filter would drop it, and the page would show a list with no active entry, as if the user had never chosen anything. I keep the selected quality in the list whether or not it is offered, so the page tells the truth about the current setting and the user can move away from it. The page must not switch the user to another quality by itself, because opening a settings screen should not write a setting.

The rule goes into a small function, `qualitiesToShow`, which takes the offered list and the selected quality and returns the constants to display. It filters `VideoQuality.entries` instead of iterating over the caller's list. That preserves declaration order whatever order the caller uses, and a constant that the caller repeats still appears only once. The two-argument overload passes `VideoQuality.entries`, so every constant passes the filter and the resulting list equals the one built now.

As an illustration, suppose the enum declares three constants, A, B and C, in that order, and the stored selection is B. Today the page lists A, B and C with B active, and no host can change that. With the new overload and an offer of C and A, `qualitiesToShow` still returns A, B and C, because A and C are offered and B is selected. Once the user picks A and the state follows, the same offer gives A and C, with A active. B is gone at that point, which is right, since it was there only because it was in use.

An empty offer needs its own answer. If the selected quality were kept in that case as well, the page would show a list with a single entry that leads nowhere, although the host has said that quality is not a choice here. So `qualitiesToShow` returns an empty list when nothing is offered, and the page then skips `ItemContent` together with its title. In the example with B selected, an empty offer shows no quality list at all, and B remains the value in the state.

I considered hiding the list whenever fewer than two qualities remain, since one entry is not much of a choice. That would behave badly in one sequence. If only A is offered while B is selected, the user sees A and B, taps A, and the whole section would vanish under their finger. Leaving a single active entry in place is calmer and confirms the tap, so only an explicit empty offer hides the section.

The displayed list has to follow the state, because the selected quality is part of the rule. I compute it in the composable body right after the state is collected, so a new `state.videoQuality` leads to a new result. I do not wrap it in `remember`, because filtering a handful of enum constants is cheap. The mapping to `VnuDropDownItem` stays inside the composable as it is today. The remembered `onItemSelected` callback moves inside the condition, which Compose allows, and it keeps `viewModel` as its key.

Some comments would no longer be accurate. The one above the option list says that there is one entry per `VideoQuality` constant, and the one about the horizontal padding takes the option list for granted. Both need to reflect that the list can be narrower or absent, and the description at the top of the file should mention that the caller can restrict it.

Tests should pin down `qualitiesToShow`, which I make `internal` so that a unit test in the module can call it without rendering anything. Offering all entries must return all entries in declaration order. A shuffled offer with a repeated constant must come back ordered and without duplicates. A selected quality outside a non-empty offer must be included, and an empty offer must return nothing even when a quality is selected. A UI test could then check that the title of the quality section is absent for an empty offer and present for the two-argument call.

@@ -3,7 +3,8 @@
  * of it is driven by the view model's state flow and writes back through callbacks built once per
  * view model. Injected preferences supply the top bar's two flags. Whenever the audio autoplay
  * flag changes, its new value is sent to the shared audio player. Two analytics composables are
- * called ahead of the layout.
+ * called ahead of the layout. The caller can narrow the video qualities on offer, or offer none to
+ * leave that list out.
  */
 package app.profile
 
@@ -44,14 +45,37 @@
 import onePlayer.OnePlayerLambda
 import org.koin.compose.koinInject
 
+// Picks the qualities to list, always in declaration order. The selected quality is kept even when
+// it is not offered, so the list never hides the current setting. An empty offer gives no list.
+internal fun qualitiesToShow(
+    offered: List<VideoQuality>,
+    selected: VideoQuality?
+): List<VideoQuality> {
+    if (offered.isEmpty()) return emptyList()
+    return VideoQuality.entries.filter { it in offered || it == selected }
+}
+
+// Offers every video quality.
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, handleBack: () -> Unit) {
+    SettingsScreen(viewModel, VideoQuality.entries, handleBack)
+}
+
+// Offers only the given video qualities; an empty list leaves the quality section out.
+@Composable
+fun SettingsScreen(
+    viewModel: SettingsViewModel,
+    videoQualities: List<VideoQuality>,
+    handleBack: () -> Unit
+) {
     // Injected through Koin; only its two flags are read here, and both go to the top bar.
     val userPreferences = koinInject<UserPreferences>()
     val isTabletLandscape = isTabletLandscape()
     // The delegated value is read from the collected flow, so each new state recomposes the
     // screen.
     val state by viewModel.state.collectAsState()
+    // Depends on the current selection, so it is worked out again for each new state.
+    val shownQualities = qualitiesToShow(videoQualities, state.videoQuality)
 
     // The effect is keyed on the audio flag, so it runs on first composition and then only when
     // that flag changes, not on every recomposition.
@@ -86,7 +110,7 @@
             ) {
 
                 // This horizontal padding covers only the header and the two switches; the option
-                // list below sits outside it.
+                // list below, when shown, sits outside it.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -145,29 +169,31 @@
                 }
 
 
-                // Builds one entry per VideoQuality constant, in declaration order. An entry is
-                // marked active only when it equals state.videoQuality, so at most one entry is
-                // active.
-                ItemContent(
-                    data = MenuItem.Options(
-                        options = VideoQuality.entries.map { quality ->
-                            VnuDropDownItem(
-                                title = quality.displayName,
-                                active = quality == state.videoQuality,
-                                data = quality
-                            )
-                        },
-                        onItemSelected = remember<(VnuDropDownItem) -> Unit>(viewModel) {
-                            // Wrapped the same way as the audio switch. The selected entry carries
-                            // its VideoQuality as data.
-                            SelectLambda(
-                                viewModel,
-                                1
-                            ).let { holder -> { item: VnuDropDownItem -> holder(item); Unit } }
-                        },
-                        title = stringResource(R.string.setting_item_video_quality)
-                    )
-                )
+                // Builds one entry per shown quality, in declaration order. An entry is marked
+                // active only when it equals state.videoQuality, so at most one entry is active.
+                // Without any quality to show, the title is left out along with the list.
+                if (shownQualities.isNotEmpty()) {
+                    ItemContent(
+                        data = MenuItem.Options(
+                            options = shownQualities.map { quality ->
+                                VnuDropDownItem(
+                                    title = quality.displayName,
+                                    active = quality == state.videoQuality,
+                                    data = quality
+                                )
+                            },
+                            onItemSelected = remember<(VnuDropDownItem) -> Unit>(viewModel) {
+                                // Wrapped the same way as the audio switch. The selected entry
+                                // carries its VideoQuality as data.
+                                SelectLambda(
+                                    viewModel,
+                                    1
+                                ).let { holder -> { item: VnuDropDownItem -> holder(item); Unit } }
+                            },
+                            title = stringResource(R.string.setting_item_video_quality)
+                        )
+                    )
+                }
             }
         }
     }
